A row silently loses information in two situations. Reading an unset field through its plain getter stores 0 or an empty string, so "never set" can no longer be told from a real zero. Copying a row leaves its metaInfo entries behind without a word. Someone chasing a wrong zero or missing metadata has nothing to go on.

Both should be traceable through standard Java logging, off by default, showing the row's state and, at the most detailed level, who triggered it. File names must stay out of the log. Returned values, copies and serialized compatibility must not change.

The five scalar fields of this row start as null, and each plain getter replaces null with a default the first time it is called: a Long of 0 for componentNameId, type, created and modified, and an empty string for fileName. The default is not just returned, it is written into the field. From then on the row looks exactly like one on which somebody set 0 deliberately, and nothing records that the change happened on a read.

That is awkward to debug because cause and symptom are far apart. A reader that only wants to display a value can turn an unset field into a 0, and whatever next inspects or serializes the row sees the 0. The copy constructor has a similar gap: it carries over the scalars and ends after modified, so any metaInfo on the source is absent from the copy. CCSTableRowUpdateStatus copies its row this way when it is itself copied, so the loss can occur without anybody constructing a row explicitly.

I don't want to alter either behaviour. Callers may well count on never getting null from the plain getters, and on copies without metaInfo. Making the getters return a default without storing it, or making the copy deeper, would be a change in results, not a diagnostic. What is missing is evidence, so I add evidence and leave the values alone.

The natural place to record it is inside the null branch of each getter, before the default is stored. Placed there, the report costs nothing for a field that already has a value, and the state it prints still shows the field as null. It also limits the output by itself: after the first read the field is no longer null, so later reads stay silent until something sets it to null again.

Take a row with componentNameId 7, a file name, and everything else unset. Today getType() returns 0, stores it, and leaves no trace. With the new lines it still returns and stores 0, but with FINE enabled the log gets "type: unset, storing 0, row [componentNameId=7, type=null, fileName=set, created=null, modified=null]". A second getType() returns 0 and logs nothing.

Now take a source row in the same state that carries two metaInfo entries. Copying it today yields the same scalars and no hint about the two entries. Under the new lines the copy is identical, and at FINE there is one record starting "metaInfo: not copied, entries left out: 2", followed by the state of the source. A source whose metaInfo is null or an empty list produces no record, because nothing is lost. I read the list directly from the field, in keeping with how the constructor reads the scalars, so copying does not create a list on the source.

Knowing that a default was stored is only half the answer; the other half is who asked. A stack trace gives that, but building one for each unset field is too expensive and noisy for FINE. So the record goes out at FINE in any case, and a Throwable is created and attached only if FINEST is enabled too. The Throwable is never thrown, it merely carries the trace. When it is null, the logging call simply has no trace to print.

The part that needs real care is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods and whether the class has a static initializer. The usual private static final Logger field would itself be ignored, but assigning it introduces a static initializer, which changes the computed value and makes previously serialized rows fail to load. For a change that is meant only to help debugging, that would be a bad trade.

Declaring a serialVersionUID would be the other way out, but it must equal the value computed for the present class, and I have no verified number to write down. Instead I keep the logger in a small private nested class, whose own initializer does not count towards the row. Its field is not private, so that older compilers need no accessor method, and the two helper methods on the row are private, which keeps them out of the computation as well. I leave a comment there, because the nesting looks pointless otherwise and someone would sooner or later tidy it away.

For the content of the message I print the four numeric fields as they are, which should normally be enough to recognise a row. The file name is shown only as set or null. These are names of users' files, and a debug log has no need to collect them; whether the name is present is the fact that matters here. The helper reads the fields directly, since going through the getters would store the very defaults being reported and call the logging again.

I use java.util.logging because it is part of the platform and adds no dependency to a plain data class. With the usual default configuration FINE is not enabled, so nothing new appears unless someone asks for it. The level check comes before the state is assembled, so with logging off a first read of an unset field costs one extra method call and that check. A copy with metaInfo additionally builds one short string, which I accept for the sake of a single shared helper.

A test should attach a handler to the logger named after the class. At FINE, the first read of each of the five unset fields should give one record that shows that field as null, with the returned default unchanged, and a second read should give none. A copy should report only when metaInfo has entries, and a file name set on the row should never occur in a message. FINEST should attach a trace where FINE does not. Finally, the serialVersionUID reported by ObjectStreamClass should be compared with the one of the class as it stands today, since that is the easiest thing to break unnoticed.

@@ -12,8 +12,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Logs at FINE when the row silently loses information: when a getter stores a default in place of
+ * null, and when a copy leaves metaInfo entries behind. With FINEST enabled each of these records
+ * also carries a stack trace. File names are never written to the log.
+ */
 public class BackupSetFilterFileTableRow implements Serializable {
+    /**
+     * Keeps the logger out of the row class itself. The row declares no serialVersionUID, so a
+     * static initializer or a new non-private method there would change the computed one, and rows
+     * serialized earlier could no longer be read.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER =
+                Logger.getLogger(BackupSetFilterFileTableRow.class.getName());
+    }
+
     protected Long componentNameId = null;
     protected Long type = null;
     protected String fileName = null;
@@ -50,6 +67,42 @@
         if (obj.modified != null) {
             this.modified = new Long(obj.modified);
         }
+        // metaInfo is not copied, so leave a trace when the source has entries.
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            obj.logLoss("metaInfo", "not copied, entries left out: " + obj.metaInfo.size());
+        }
+    }
+    /**
+     * Logs that information about the given field is being lost, together with the state of this
+     * row. Getters call it before they store a default, so that the state still shows the field as
+     * null. The stack trace leads to the code that read or copied the row, and is only built when
+     * FINEST is enabled.
+     */
+    private void logLoss(String field, String event)
+    {
+        Logger logger = Diagnostics.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINEST)) {
+            origin = new Throwable("Origin of: " + field + ", " + event);
+        }
+        logger.log(Level.FINE,
+                field + ": " + event + ", row [" + describeState() + "]", origin);
+    }
+    /**
+     * Lists the scalar fields as they are. Reads them directly, because the getters would store
+     * defaults. The file name is only shown as set or null, so that the log does not collect names
+     * of users' files.
+     */
+    private String describeState()
+    {
+        return Fields.COMPONENT_NAME_ID + "=" + this.componentNameId
+                + ", " + Fields.TYPE + "=" + this.type
+                + ", " + Fields.FILE_NAME + "=" + (this.fileName == null ? "null" : "set")
+                + ", " + Fields.CREATED + "=" + this.created
+                + ", " + Fields.MODIFIED + "=" + this.modified;
     }
 //              COMPONENTNAMEID
 //          PROPERTY
@@ -66,6 +119,7 @@
     public Long getComponentNameId()
     {
         if (this.componentNameId == null) {
+            logLoss(Fields.COMPONENT_NAME_ID, "unset, storing 0");
             this.componentNameId = new Long(0L);
         }
         return this.componentNameId;
@@ -88,6 +142,7 @@
     public Long getType()
     {
         if (this.type == null) {
+            logLoss(Fields.TYPE, "unset, storing 0");
             this.type = new Long(0L);
         }
         return this.type;
@@ -111,6 +166,7 @@
     {
         // Once this getter is used, the file name is an empty string, not null.
         if (this.fileName == null) {
+            logLoss(Fields.FILE_NAME, "unset, storing an empty string");
             this.fileName = "";
         }
         return this.fileName;
@@ -133,6 +189,7 @@
     public Long getCreated()
     {
         if (this.created == null) {
+            logLoss(Fields.CREATED, "unset, storing 0");
             this.created = new Long(0L);
         }
         return this.created;
@@ -155,6 +212,7 @@
     public Long getModified()
     {
         if (this.modified == null) {
+            logLoss(Fields.MODIFIED, "unset, storing 0");
             this.modified = new Long(0L);
         }
         return this.modified;
